Logging is normally off in release builds, yet every log call still pays for its message. The text is concatenated, often with a `toString()` on an ad server or exception, before the logger finds out that it will drop it. On paths that log for each request or view change, this is wasted work and garbage on the user's device. Callers need a way to log at any of the five levels so that the message text is only produced when it will be written. Existing calls must keep compiling and logging exactly as they do now.

Both private `Log` overloads start with the same guard: if `MNGConstants.DEBUG_MODE` is false and `sDebugEvent` is false, they return. That drops the message cheaply, but the check comes too late to save the main cost. The parameter is a finished `String`, so Java has already run whatever expression built it before the method is entered. The guard saves the tag prefix and the platform call, not the caller's concatenation.

That cost is real in how the logger is called. Callers pass things like `"Adapter not found " + server.toString()` or `"loading image from url " + url`, so each dropped line means a builder, a buffer, a string and sometimes a full object dump. Nothing inside the existing methods can undo this, because the work is finished when they start. One remedy is to accept something that can produce the text later, and to ask for it after the check.

So I add a small nested interface, `LazyMessage`, with a single `build()` method, and a variant of `e`, `w`, `d`, `i` and `v` that takes it. Each one asks whether logging is on and only then calls `build()` and hands the result to the existing `Log(int, String, String)`. Prefixing and level selection stay in one place, so a deferred line comes out identical to the same text passed eagerly. I define my own interface rather than use `java.util.function.Supplier`, because that type only exists on newer Android API levels and I have not checked the minimum the SDK supports.

Two other designs are tempting. Making the on/off check public would avoid even the small callback object, but every call site would then have to wrap its log line in a condition, which is easy to forget and noisy to read. A format string with varargs also delays `toString()`, but it allocates an array, boxes primitives, and makes enabled logging slower through the formatter. A callback keeps the decision inside the logger. It is not entirely free: one that captures local variables normally costs one small allocation when logging is off, so it pays off for composed messages and not for constant ones.

The on/off condition would now be needed in the two `Log` overloads and in five new methods. I move it into a private `isEnabled()` returning `MNGConstants.DEBUG_MODE || sDebugEvent`, the exact negation of what the guards test today, and let both guards use it. The flag is still read on every call, so the comment saying a flag change applies to the next message moves there with it. An enabled deferred call checks twice, once before building and once inside `Log`. That is two trivial reads, and if the flag goes off in between, the line is simply dropped.

Take `url` equal to `"a.png"` with both switches off. Today `d(TAG, "loading image from url " + url)` creates `"loading image from url a.png"`, enters `Log`, and returns with nothing written. With the deferred form, `isEnabled()` is false, `build()` never runs, and the string never exists. With `sDebugEvent` true, both forms write the same text at debug level under the same tag.

Existing calls keep their meaning, since a `String` argument can only match the `String` methods. The one source-level exception would be a bare `null` literal as the message, which becomes ambiguous; I know of no caller that does this. Because `build()` may never run, it must not carry side effects the program relies on, and the interface comment says so. I leave out a deferred form with a `Throwable`, as those calls sit on failure paths, which are probably rare. Call sites gain nothing until they switch over, starting with the frequent ones.

A test should pass a `LazyMessage` that counts its calls. With both switches off the count stays zero for all five levels; after `setDebugEevent(true)` it is exactly one per call, and the output matches the eager form. The off case only means something in a build where `DEBUG_MODE` is false, since the runtime flag cannot silence a debug build.

@@ -26,6 +26,15 @@
     private static boolean sDebugEvent = false;
 
     /**
+     * A message whose text is only built when it is going to be logged. build() runs on the
+     * calling thread, and not at all while logging is off, so it must not have side effects the
+     * caller depends on.
+     */
+    public interface LazyMessage {
+        String build();
+    }
+
+    /**
      * This flag only adds output on top of the build constant, so passing false cannot silence a
      * debug build.
      */
@@ -33,9 +42,13 @@
         sDebugEvent = debugEvent;
     }
 
+    // Checked on every call, so a flag change applies to the next message.
+    private static boolean isEnabled() {
+        return MNGConstants.DEBUG_MODE || sDebugEvent;
+    }
+
     private static void Log(int flag, String tag, String msg) {
-        // Checked on every call, so a flag change applies to the next message.
-        if (!MNGConstants.DEBUG_MODE && !sDebugEvent) return;
+        if (!isEnabled()) return;
         tag = getTag(tag);
         // A code outside 0..4 matches no case and logs nothing.
         switch (flag) {
@@ -58,7 +71,7 @@
     }
 
     private static void Log(int flag, String tag, String msg, Throwable throwbale) {
-        if (!MNGConstants.DEBUG_MODE && !sDebugEvent) return;
+        if (!isEnabled()) return;
         tag = getTag(tag);
         switch (flag) {
             case E:
@@ -119,6 +132,29 @@
         Log(V, tag, msg, throwbale);
     }
 
+    // The variants below skip building the message while logging is off. Prefer them on frequent
+    // paths when the text is concatenated or needs a toString().
+
+    public static void e(String tag, LazyMessage msg) {
+        if (isEnabled()) Log(E, tag, msg.build());
+    }
+
+    public static void w(String tag, LazyMessage msg) {
+        if (isEnabled()) Log(W, tag, msg.build());
+    }
+
+    public static void d(String tag, LazyMessage msg) {
+        if (isEnabled()) Log(D, tag, msg.build());
+    }
+
+    public static void i(String tag, LazyMessage msg) {
+        if (isEnabled()) Log(I, tag, msg.build());
+    }
+
+    public static void v(String tag, LazyMessage msg) {
+        if (isEnabled()) Log(V, tag, msg.build());
+    }
+
     /**
      * Every tag gets the same SDK prefix, so all of the SDK's lines can be filtered together.
      */
